Today the map base decides only once, from the injected limitSlidingToActionBar binding, whether the sliding menu follows drags anywhere above the content or only on the action bar. Nothing can change that while the activity runs. A map screen may want the action bar to drive the menu while the user pans the map, then return to normal sliding later, and it cannot. Subclasses should be able to turn the limit on and off at run time, with the action bar gestures installed or cleared to match. Setting content again should leave the action bar gestures in place. An action bar view that cannot be found should be skipped, not crash the activity.

At present the behaviour is fixed inside configureSliding, which runs once from onCreate. It picks touch mode 0 or 2 from the injected slidingLimit. When the flag is true it gives the action bar container, the title view and the home view each their own ActionbarGestureListener, built with res.getInteger(R.integer.slideLength). It then applies the touch mode to the helper's menu when getSlidingMenu is not null. After that, nothing reads slidingLimit again. Changing the field from a subclass has no effect, because the touch mode and the listeners have already been set.

That is the gap. The flag comes from a Guice named binding, so it is the same for every activity built by that module. A map activity is exactly the kind of screen where the choice should depend on state. While the user pans the map, drags above the content belong to the map and the action bar should drive the menu. On a list overlay, normal sliding is fine. What I want is a public way to change the limit after onCreate, plus a getter so a subclass can ask what is in force.

The core of the change is to make configureSliding safe to run more than once and to have it undo its own work. When the limit is on it installs the listeners and uses touch mode 2, as now. When the limit is off and this class installed listeners earlier, it clears them with setOnTouchListener(null), so the action bar stops driving the menu. In both cases it then applies the touch mode, behind the same null check on getSlidingMenu as today. A private boolean, actionBarListenersInstalled, records whether this class put listeners on the views. The first call from onCreate with the limit off then does nothing to the action bar, exactly as today. It does not wipe listeners some other code may own.

The public pair is setSlidingLimitedToActionBar(boolean), which stores the value into slidingLimit and runs configureSliding, and isSlidingLimitedToActionBar(). The getter uses Boolean.TRUE.equals so it cannot fail on a null Boolean. configureSliding itself still unboxes slidingLimit in its if, as it does now; I am not changing what happens with a null binding there. The setter has to be called after onCreate, because slidingMenuHelper and the injected slidingLimit only exist after super.onCreate has run injection. Injection would also overwrite any earlier value. I say this in the method comment rather than add more state to buffer an early call.

A second weakness shows up once configureSliding can run at other times. The three listener lines call setOnTouchListener straight on the result of getActionBarView, getTitleView and getHomeView. Each of those returns null when neither the platform id nor the abs__ id is in the decor view. On a window without one of those views, or whenever the action bar is not yet built, turning the limit on would throw a NullPointerException. The new install and remove paths walk a small array of the three views and skip null entries, so a missing title does not stop the container and home view from getting their listeners. This is a visible change for callers: a configuration that used to crash in onCreate now simply leaves that view without a gesture listener.

Setting content again is the third part. ActionBarSherlock probably builds or rebuilds parts of its decor around setContentView. The overrides already call attachToActivity after the superclass call for that reason. If the limit is on, the views found in onCreate may not be the ones shown once content is set. So each of the three setContentView overrides now calls reattachActionBarListeners after attachToActivity. That method installs the listeners again only when slidingLimit is true, and touches nothing when it is false. The calling pattern in SearchMapActivity is super.onCreate, then setContentView with its layout. With the limit on, the listeners are now set twice, once in onCreate and once after the layout. The second set simply replaces the first with fresh listeners over the same menu, so nothing changes for that subclass except that the listeners are sure to sit on the live views. The return value of onOptionsItemSelected is untouched.

I chose not to call the whole of configureSliding from setContentView. Setting the touch mode again there would change the order relative to attachToActivity in a way I cannot be sure the helper expects. Refreshing only the listeners is the smallest thing that keeps them attached.

The three lookups are the same code three times, differing only in the platform name and the abs__ id. Since the install and remove paths now need all three together, I move the shared steps into a private findActionBarPart(String, int) and add getActionBarParts, which returns them in the order container, title, home. getActionBarView, getTitleView and getHomeView stay public with the same names and the same results. They still try getIdentifier(name, "id", "android") on the decor view first, then the abs__ id, and return null when neither is found. Subclasses that call them directly see no difference.

I also considered sharing one ActionbarGestureListener across the three views instead of building three. The listener probably tracks the start of a drag, and a shared one could mix up a touch that begins on the title and ends on the container. I keep one listener per view, as now. I read the integer resource once per install and pass it to each constructor, which still widens it to the listener's float slide length.

Example values. Take a module that binds limitSlidingToActionBar to false and a slideLength of 200. Today onCreate sets touch mode 0, installs no listeners, and nothing can change that later. With the new code the start is the same. A later setSlidingLimitedToActionBar(true) gives touch mode 2 and three listeners, each with 200.0f, on whichever of the views exist. Then setSlidingLimitedToActionBar(false) clears those listeners and sets touch mode 0 again, and isSlidingLimitedToActionBar() reports false.

A second example: a window where the title view is missing, with the limit bound to true. Today getTitleView() returns null and the next setOnTouchListener call throws inside onCreate. With the new code the container and home view get listeners, the title is skipped, and the menu still gets touch mode 2.

There are edge cases. Removing the limit clears any touch listener on those three views, including one a subclass set after this class installed its own. That is acceptable, because those views are the action bar's and this class is the one that claimed them. With a helper whose getSlidingMenu returns null, the listeners are still built over a null menu, as they are today, and the touch mode step is skipped, also as today. Calling the setter repeatedly with the same value is harmless: true re-installs fresh listeners, and false does nothing after the first clear.

A test should pin down four things. Switching the limit on and off changes the touch mode the helper's menu receives, 2 then 0. The three views gain listeners and then lose them. A missing view no longer throws. A setContentView call with the limit on leaves listeners on the views present after the call. It should also confirm that with the limit bound false and never changed, no touch listener is ever set on the action bar, so the default path is the same as before.

@@ -51,6 +51,12 @@
     @Inject
     Resources res;
 
+    /**
+     * Whether this activity has put its own gesture listeners on the action bar views, so that
+     * turning the limit off only clears listeners it installed itself.
+     */
+    private boolean actionBarListenersInstalled = false;
+
 	/* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
@@ -63,8 +69,9 @@
 	}
 
     /**
-     * Chooses one touch mode, 0 or 2 depending on slidingLimit, and applies it to the helper's
-     * menu. It must run after initSlidingMenu.
+     * Chooses one touch mode, 0 or 2 depending on slidingLimit, installs or clears the action bar
+     * listeners to match, and applies the mode to the helper's menu. It must run after
+     * initSlidingMenu, and runs again whenever the limit is changed.
      */
     private void configureSliding() {
         //touch mode 0 by default
@@ -73,11 +80,9 @@
         if(slidingLimit) {
             //touch mode 2 above the content; the action bar views drive the sliding instead
             touchMode = 2;
-            // Each of the three views gets its own listener over the same menu. The integer
-            // resource is widened to the listener's float slide length, so 200 becomes 200.0f.
-            getActionBarView().setOnTouchListener(new ActionbarGestureListener(slidingMenuHelper.getSlidingMenu(), res.getInteger(R.integer.slideLength)));
-            getTitleView().setOnTouchListener(new ActionbarGestureListener(slidingMenuHelper.getSlidingMenu(), res.getInteger(R.integer.slideLength)));
-            getHomeView().setOnTouchListener(new ActionbarGestureListener(slidingMenuHelper.getSlidingMenu(), res.getInteger(R.integer.slideLength)));
+            installActionBarListeners();
+        } else if (actionBarListenersInstalled) {
+            removeActionBarListeners();
         }
 
         if (slidingMenuHelper.getSlidingMenu() != null) {
@@ -87,14 +92,69 @@
         }
     }
 
+    /**
+     * Limits sliding to gestures on the action bar, or lifts that limit, while the activity runs.
+     * Call it only after onCreate, since the helper and the injected limit are set there.
+     */
+    public void setSlidingLimitedToActionBar(boolean limited) {
+        slidingLimit = limited;
+        configureSliding();
+    }
+
+    /**
+     * Whether sliding is currently limited to gestures on the action bar
+     */
+    public boolean isSlidingLimitedToActionBar() {
+        return Boolean.TRUE.equals(slidingLimit);
+    }
+
+    /**
+     * Gives each action bar view that exists its own listener over the same menu. The integer
+     * resource is widened to the listener's float slide length, so 200 becomes 200.0f. Views
+     * that cannot be found are skipped.
+     */
+    private void installActionBarListeners() {
+        int slideLength = res.getInteger(R.integer.slideLength);
+        for (View view : getActionBarParts()) {
+            if (view != null) {
+                view.setOnTouchListener(new ActionbarGestureListener(slidingMenuHelper.getSlidingMenu(), slideLength));
+            }
+        }
+        actionBarListenersInstalled = true;
+    }
+
+    /**
+     * Clears the touch listeners from the action bar views that exist.
+     */
+    private void removeActionBarListeners() {
+        for (View view : getActionBarParts()) {
+            if (view != null) {
+                view.setOnTouchListener(null);
+            }
+        }
+        actionBarListenersInstalled = false;
+    }
+
+    /**
+     * Puts the listeners back on the action bar views after the content changes, so they sit on
+     * the views in use. Does nothing while sliding is not limited.
+     */
+    private void reattachActionBarListeners() {
+        if (slidingLimit) {
+            installActionBarListeners();
+        }
+    }
+
     /* (non-Javadoc)
      * @see android.app.Activity#setContentView(int)
      */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Attaching after the superclass call keeps the helper in step with the newly set content.
+        // Attaching after the superclass call keeps the helper in step with the newly set content;
+        // the action bar listeners are then refreshed for the same reason.
         slidingMenuHelper.attachToActivity(this);
+        reattachActionBarListeners();
     }
 
     /* (non-Javadoc)
@@ -104,6 +164,7 @@
     public void setContentView(View view) {
         super.setContentView(view);
         slidingMenuHelper.attachToActivity(this);
+        reattachActionBarListeners();
     }
 
     /* (non-Javadoc)
@@ -113,6 +174,7 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
         slidingMenuHelper.attachToActivity(this);
+        reattachActionBarListeners();
     }
 
 	/* (non-Javadoc)
@@ -131,38 +193,44 @@
      * exists.
      */
     public View getActionBarView() {
+        return findActionBarPart("action_bar_container", R.id.abs__action_bar_container);
+    }
+
+    /**
+     * Looks up the title view with the same two-step lookup: the platform action_bar_title first,
+     * then abs__action_bar_title.
+     */
+    public View getTitleView() {
+        return findActionBarPart("action_bar_title", R.id.abs__action_bar_title);
+    }
+
+    /**
+     * Looks up the home view with the same lookup: the platform android:id/home, then abs__home.
+     */
+    public View getHomeView() {
+        return findActionBarPart("home", R.id.abs__home);
+    }
+
+    /**
+     * Finds one action bar view in the decor view, by the platform id of the given name resolved
+     * at run time or else by the ActionBarSherlock id. Returns null if neither view exists.
+     */
+    private View findActionBarPart(String platformName, int absId) {
         Window window = getWindow();
         View v = window.getDecorView();
-        int resId = getResources().getIdentifier("action_bar_container", "id", "android");
-        View actionView  = v.findViewById(resId);
-        if(actionView == null) {
-            actionView = v.findViewById(R.id.abs__action_bar_container);
-        }
-        return actionView;
-    }
-
-    public View getTitleView() {
-        Window window = getWindow();
-        View v = window.getDecorView();
-        // The title view uses the same two-step lookup: the platform action_bar_title first, then
-        // abs__action_bar_title.
-        int resId = getResources().getIdentifier("action_bar_title", "id", "android");
-        View actionTitleView  = v.findViewById(resId);
-        if(actionTitleView == null) {
-            actionTitleView = v.findViewById(R.id.abs__action_bar_title);
-        }
-        return actionTitleView;
-    }
-
-    public View getHomeView() {
-        Window window = getWindow();
-        View v = window.getDecorView();
-        // The home view uses the same lookup: the platform android:id/home, then abs__home.
-        int resId = getResources().getIdentifier("home", "id", "android");
-        View actionTitleView  = v.findViewById(resId);
-        if(actionTitleView == null) {
-            actionTitleView = v.findViewById(R.id.abs__home);
-        }
-        return actionTitleView;
+        int resId = getResources().getIdentifier(platformName, "id", "android");
+        View part = v.findViewById(resId);
+        if(part == null) {
+            part = v.findViewById(absId);
+        }
+        return part;
+    }
+
+    /**
+     * The action bar views that carry gesture listeners when sliding is limited, in the order
+     * container, title, home. Entries are null for views the window does not have.
+     */
+    private View[] getActionBarParts() {
+        return new View[] { getActionBarView(), getTitleView(), getHomeView() };
     }
 }
